The sun times result gives sunrise and sunset but not when the sun stands highest, although that instant is already worked out. Callers should get solar noon as hours into the requested date, with -1.0 if it falls on another date, since averaging sunrise and sunset fails when either is missing.

The calculation already turns `solarNoonJulian` into a date and stores it in `eventMap` under "solarNoon", next to "nadir". The public result has `riseHours` and `setHours` plus the sunrise and sunset arrays, and none of them carries that instant. Screens that read `sunriseHours[0]` and `sunsetHours[0]` for a tide or weather view have to derive the midday peak themselves.

Averaging the two is a poor substitute. `sunsetHours` is a fresh array, so its first slot is 0.0 until something is stored. On a polar day with no sunrise or sunset, both slots stay at 0.0 and the average says midnight, even though the sun still has a highest point. With 6.0 and 18.4 the average is 12.2, which is right, but a caller cannot rely on that for every place and date. I prefer to expose the value that is already in the map.

I add a plain `solarNoonHours` field instead of a spare slot in one of the arrays, because index 1 of a sunset array would tell a reader nothing. It starts at -1.0 like `riseHours` and `setHours`, so a missing value cannot be mistaken for midnight. The conversion compares `formatDate` of the instant with `dateKey`, then measures from `dateMillis` in hours. An instant 43920000 ms after the start of the date gives 12.2, where today the caller gets nothing. If the instant formats to a different date, which probably happens when the device time zone is far from the longitude asked for, the field stays at -1.0.

The existing fields keep their values and no caller has to change. A test should pin three things: a mid-latitude date where solar noon matches the midpoint of closed-form sunrise and sunset to within a few milliseconds, a high-latitude midsummer date where it is still filled in, and a longitude far from the device zone that yields -1.0 when the dates differ.

@@ -27,6 +27,11 @@
      */
     public double riseHours;
     public double setHours;
+    /**
+     * Time at which the sun stands highest, or -1.0 when that instant falls on another date. It is
+     * set even on days without a sunrise or sunset.
+     */
+    public double solarNoonHours;
 
     public static SunTimes calculate(double longitude,
                                      double latitude,
@@ -48,6 +53,7 @@
         result.sunsetHours = new double[2];
         result.riseHours = -1.0D;
         result.setHours = -1.0D;
+        result.solarNoonHours = -1.0D;
 
         // Zero padding makes the key match the yyyy-MM-dd pattern, so month 3 and day 7 become 03
         // and 07.
@@ -210,6 +216,16 @@
         // nadir is placed half a day before solar noon.
         eventMap.put("nadir", AstroUtils.julianDayToDate(solarNoonJulian - 0.5D));
 
+        Date solarNoon = (Date) eventMap.get("solarNoon");
+        if (solarNoon != null) {
+            long solarNoonMillis = solarNoon.getTime();
+            if (AstroUtils.formatDate(solarNoonMillis).equals(dateKey)) {
+                // Hours are measured from dateMillis, as for the rise and set times; an instant
+                // 43920000 ms later gives 12.2.
+                result.solarNoonHours = (solarNoonMillis - dateMillis) / 3600000.0D;
+            }
+        }
+
         for (int index = 0; index < events.size(); index++) {
             Object[] eventRow = (Object[]) events.get(index);
             double eventAngleDegrees = ((Double) eventRow[0]).doubleValue();
